Dragging the recovery overlay goes wrong when a second finger touches it. If the finger being followed lifts while another stays down, or a new finger takes its place as the first pointer, the overlay can leap by the gap between the two. Even a two-finger tap can be mistaken for a drag. The overlay should carry on smoothly from where it is, and single-finger gestures should behave as they do now.

The gesture is anchored on downRawX and downRawY, which by their comment hold the raw coordinates of the DOWN event, with every MOVE offset measured from them. That only works while one finger supplies the coordinates. In onTouch, the comment on the masked codes says anything beyond DOWN, UP, MOVE and CANCEL returns false, so a further finger landing or lifting leaves the anchor untouched. On Android, the plain getRawX and getRawY read whichever pointer sits at index 0. When that pointer changes, the next offset mixes one finger's position with another finger's anchor.

Take a DOWN at raw x 150. The finger moves to 190, an offset of 40, while a second finger rests at 250. The first finger lifts, the second becomes index 0, and the next MOVE at 250 gives 250 - 150 = 100. The offset grows by 60 although nobody moved. With the anchor shifted by the gap at the moment of the handover, downRawX becomes 210 and the same MOVE gives 40 again. The MOVE branch probably feeds this offset into both the window position and the drag threshold, so the false 60 would show as a jump, or start a drag during what was meant as a tap.

I could remember a pointer id and look it up on each MOVE, but that needs extra state, and when the remembered finger lifts I would still have to choose a successor and rebase. Since the raw reads already follow index 0, correcting the anchor whenever index 0 changes hands is enough. The gap comes from getX and getY of the two pointers in the same event. Both are relative to the same view, so the window's own movement cancels out, and I avoid the indexed getRawX, which only newer platform versions offer. This does assume the overlay view is not drawn scaled or rotated, which still has to be checked.

Lifting is only half the problem. Android can hand a freed low pointer id to a new finger and place it at index 0, pushing the finger already down to index 1. So a landing at index 0 needs the opposite correction: the old finger is at 1 and the new one at 0, whereas on a lift the old one is at 0 and its successor at 1. Fingers coming or going at any other index do not alter what the raw reads return, so they keep falling through as today. The two handover events now return true, because they are acted on.

A test should pin the lift case with the numbers above on both axes, the landing at index 0, and a second finger lifting from index 1, which must leave the anchor alone. It should also check that a two-finger touch with no real movement keeps a zero offset after the handover. The anchor's comment and the one on the masked codes both need rewording, since neither would be true any more.

@@ -30,7 +30,8 @@
 
 public final class OverlayDragListener implements View.OnTouchListener {
     /**
-     * Raw screen coordinates of the DOWN event; every MOVE offset is measured from these.
+     * Raw screen coordinates that every MOVE offset is measured from. They are set at DOWN and
+     * shifted when another finger becomes pointer index 0, so the offset carries on unchanged.
      */
     public float downRawX;
     public float downRawY;
@@ -131,9 +132,25 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         O2.i_2.e("view", view);
         O2.i_2.e("event", motionEvent);
-        // Masked codes: 0 is DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL. Any other action returns
-        // false and is not consumed.
+        // Masked codes: 0 is DOWN, 1 is UP, 2 is MOVE and 3 is CANCEL. A further finger landing or
+        // lifting is consumed only when it changes which finger is at index 0. Any other action
+        // returns false and is not consumed.
         int actionMasked = motionEvent.getActionMasked();
+        boolean fingerLanded = actionMasked == MotionEvent.ACTION_POINTER_DOWN;
+        boolean fingerLifted = actionMasked == MotionEvent.ACTION_POINTER_UP;
+        if ((fingerLanded || fingerLifted) && motionEvent.getActionIndex() == 0) {
+            // getRawX and getRawY read index 0, so the next MOVE reports a different finger. A
+            // finger landing at index 0 pushes the old one to index 1; when the finger at index 0
+            // lifts, the one at index 1 takes over.
+            int oldIndex = fingerLanded ? 1 : 0;
+            int newIndex = fingerLanded ? 0 : 1;
+            // Shifting by the gap between the two fingers keeps the offset as it was. Both values
+            // are relative to the same view, so the window position cancels out. Example: down at
+            // 150, old finger at 190 and new finger at 250 give 210, and the offset stays 40.
+            this.downRawX += motionEvent.getX(newIndex) - motionEvent.getX(oldIndex);
+            this.downRawY += motionEvent.getY(newIndex) - motionEvent.getY(oldIndex);
+            return true;
+        }
         AccessibilityRecoveryOverlayService accessibilityRecoveryOverlayService = this.service;
         int i = this.overlaySize;
         if (actionMasked != 0) {
